LogUtil goes the long way round for two simple things. The five level switches are plain mutable statics, filled in through a static block that calls a helper, even though they are always on and never change. The debug chunking loop splits the last piece through its own branch with a `continue`. Both should read as what they are, with the same log output.

Today the five level flags, `isLogI`, `isLogD`, `isLogV`, `isLogW` and `isLogE`, are declared as non-final static booleans with no initial value. A `static` block calls a private `init()` method that sets each one to true. The comments already admit the result: every flag is true once the class loads, and nothing in the class changes them afterwards. That is three pieces of machinery, a declaration, a static block and a helper method, standing in for what is really five constant initialisers. A reader has to follow the chain to learn that the flags are always on. Because the fields are not final, a later maintainer could also assign them by accident.

I will declare each flag as `private static final boolean ... = true` and drop both the static block and `init()`. I keep the existing field names, because every logging method reads them and renaming would spread the change for no gain. Making them final does not alter behaviour: the `if (isLogX)` checks stay where they are and still pass. I will shorten the comment above the flags so it no longer mentions class loading. The old comment on `init()` disappears along with the method.

The second awkward spot is the loop in `printLongLog`. It steps `i` by 2000 and then tests `msg.length() <= i + max` inside the body. If the test is true it logs `msg.substring(i)` and hits `continue`. Otherwise it logs `msg.substring(i, i + max)`. Both branches log the span from `i` to whichever comes first, `i + max` or the end of the string. I will compute that end once with `Math.min(start + max, msg.length())` and make a single `Log.d(tag, encodeLog(msg.substring(start, end)))` call. I considered keeping the explicit branch and dropping only the `continue` in favour of an else. That still writes the logging call twice and hides the fact that there is just one rule. `Math.min` is standard library and needs no import.

Some edge cases need checking. For a 4500-character message, the present loop logs 0–2000 and 2000–4000 through the second call, then 4000–4500 through `substring(4000)`. The new loop computes ends of 2000, 4000 and 4500 and logs the same three pieces. For exactly 2000 characters, the present code reaches `2000 <= 2000` and logs `substring(0)` once. The new code computes `end = 2000` and logs `substring(0, 2000)`, the same single piece. An empty message never enters either loop, so nothing is logged. Each chunk is still cut before `encodeLog` runs, so an escaped chunk can still be longer than 2000, exactly as today. The outer `isLogD` check inside `printLongLog` and the `max` value stay as they are.

A test should capture the `Log.d` calls and check the piece boundaries for messages of 0, 1999, 2000, 2001 and 4500 characters. It should also confirm that `info`, `warning` and `error` still log once each. Callers such as `LogUtil.warning("QueueWorker", "invalid type")` keep the same signature and the same output.

@@ -7,33 +7,17 @@
  */
 public abstract class LogUtil {
     /**
-     * All five flags are set to true when the class loads, and nothing in this class ever changes
-     * them.
+     * All five flags are on, and nothing in this class ever changes them.
      */
-    private static boolean isLogI;
+    private static final boolean isLogI = true;
 
-    private static boolean isLogD;
+    private static final boolean isLogD = true;
 
-    private static boolean isLogV;
+    private static final boolean isLogV = true;
 
-    private static boolean isLogW;
+    private static final boolean isLogW = true;
 
-    private static boolean isLogE;
-
-    static {
-        init();
-    }
-
-    /**
-     * Runs once from the static initializer, so every level is on before the first log call.
-     */
-    private static void init() {
-        isLogI = true;
-        isLogD = true;
-        isLogV = true;
-        isLogW = true;
-        isLogE = true;
-    }
+    private static final boolean isLogE = true;
 
     /**
      * Print log with level d.
@@ -105,12 +89,9 @@
     private static void printLongLog(String tag, String msg) {
         if (isLogD) {
             int max = 2000;
-            for (int i = 0; i < msg.length(); i += max) {
-                if (msg.length() <= i + max) {
-                    Log.d(tag, encodeLog(msg.substring(i)));
-                    continue;
-                }
-                Log.d(tag, encodeLog(msg.substring(i, i + max)));
+            for (int start = 0; start < msg.length(); start += max) {
+                int end = Math.min(start + max, msg.length());
+                Log.d(tag, encodeLog(msg.substring(start, end)));
             }
         }
     }
